When a count record is cut short by the end of the file, the lanes whose bytes are missing are tallied as if they had counted no vehicles, and a lane with only one of its two bytes gets a wrong count. A data gap then looks like an empty road, or like traffic that never happened. Only lanes whose count is fully present should reach the tally and the total, and code holding the record should be able to tell a missing lane from a true zero. Complete records must give the same results as today, and a cut-off record must still not raise an error.

The body of a count record is two bytes per active lane, and read sizes its buffer from numberOfActiveLanes. It then calls raf.read(data) and ignores what comes back. That call is allowed to deliver fewer bytes than the buffer holds, and at the end of a file it does. The untouched part of the buffer stays zero, and the decoding loop runs over every lane regardless, so zero bytes that never came from the file are decoded as counts.

Two different wrong results follow. A lane with neither byte present comes out as zero, which is also a perfectly legal count for a quiet lane, so nothing downstream can tell the two apart. A lane with only its first byte present comes out as the low byte alone, which is a plausible number and simply false. The second case is worse for the hour, because toTally adds the invented value to the hourly summary.

Take three active lanes with counts 18, 7 and 308, stored little-endian as 12 00 07 00 34 01 in hex. If the file ends after five bytes, the present code decodes 18, 7 and 52, and the total is 77. With the new code five bytes make two complete lanes, so the third entry stays zero, is marked as missing, and the total is 25. The 25 is still incomplete, but every vehicle in it was really counted, and the record now says that a lane is absent.

If the same file ends after four bytes, the present code decodes 18, 7 and 0, and the hourly sum happens to be harmless because adding zero changes nothing. The subperiod is another matter: for intervals under an hour toTally sets that count outright, so the third channel gets an explicit zero, replacing whatever the subperiod held. After the change toTally stops before the third lane and leaves its channel alone, both summary and subperiod. Whether a later report distinguishes an unset subperiod from a zero one depends on the tally classes and still has to be checked, but this record should not make the claim either way.

The obvious alternative is readFully, which throws an EOFException on a short body. I decide against it because read does not fail on a short body today, and an exception there would probably make IRDTCCBinaryReader, which creates these records, give up on a file that is fine up to its last record. It would also discard the lanes that did arrive whole. Keeping those and leaving out the rest loses the least data and adds no new failure for callers.

I also replace the single read call with a loop that continues until the buffer is full or the file reports its end. One call is not promised to fill the buffer, and since I now draw a conclusion from the number of bytes, I want a short count to mean the end of the file and nothing else. With no active lanes the buffer is empty, the loop body never runs, and no lane is missing.

For the bookkeeping I store the number of missing lanes rather than the number read. laneTotals is a public array, so other code could conceivably fill it directly without calling read. A field counting lanes read would then sit at zero and toTally would silently skip everything, whereas a missing count that defaults to zero treats every entry as present, as now. The array also keeps one entry per active lane, so its length and the indexes accepted by getLaneTotal do not move. Because bytes arrive in lane order, missing lanes are always the last ones, and one number is enough to describe them.

getLaneTotal still returns zero for a missing lane, since changing that to a special value could slip into someone's arithmetic. Instead I add isLaneMissing beside it, and toTally uses the same method so that the boundary is defined once. getTotal needs no new logic, because missing lanes hold zero, but its comment has to say that such lanes contribute nothing. The comment at the top and the one on laneTotals need the same point. read sets the missing count on every successful call, so reusing a record object after a truncated one does not carry the old state over.

A test should pin down the five-byte and four-byte cases above: lane values, isLaneMissing for each lane, the total, and that the third channel is untouched in the tally when its subperiod already holds a count. It should also cover a full six-byte body, giving 18, 7 and 308 with nothing missing and a total of 333, and a body with no bytes at all, where every lane is missing, the total is zero and no exception appears. A full record with a genuine zero in one lane is worth including too, since that zero must still be tallied.

@@ -3,6 +3,9 @@
  * tally, lane n going to channel n+1. toTally adds each count to the channel's hourly summary and,
  * for intervals under an hour, also sets the matching subperiod's count. getLaneTotal, getTotal
  * and toTally all read laneTotals, so read must have filled it first.
+ *
+ * If the file ends inside a record, the lanes without both of their bytes are missing: they hold
+ * zero in laneTotals, isLaneMissing reports them, and toTally leaves their channels untouched.
  */
 package com.caldelin.wim.ird.ubf;
 
@@ -17,12 +20,29 @@
 public class BinnedCountData extends UniversalTallyRecord {
     
     /**
-     * Indexed by lane from zero, with one entry per active lane at read time.
+     * Indexed by lane from zero, with one entry per active lane at read time. Lanes missing from
+     * a truncated record hold zero.
      */
     public int[] laneTotals;
     
+    /**
+     * Number of lanes at the end of laneTotals whose counts the file did not fully contain.
+     */
+    private int missingLanes = 0;
+    
+    /**
+     * Count for the lane, zero when it is missing; see isLaneMissing.
+     */
     public int getLaneTotal(int lane_index) {
         return laneTotals[lane_index];
+    }
+    
+    /**
+     * True when the file ended before the lane's count was complete, so that its zero in
+     * laneTotals does not mean that no vehicles passed.
+     */
+    public boolean isLaneMissing(int lane_index) {
+        return lane_index >= laneTotals.length - missingLanes;
     }
     
     public BinnedCountData() {
@@ -51,8 +71,19 @@
         byte[] data = new byte[2 * header.header.numberOfActiveLanes];
         laneTotals = new int[header.header.numberOfActiveLanes];
         int pointer = 0;
-        raf.read(data);
-        for (int idx = 0; idx < laneTotals.length; idx++) {
+        // A single read may return fewer bytes than asked for, so only the end of file stops this.
+        int filled = 0;
+        while (filled < data.length) {
+            int count = raf.read(data, filled, data.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        // Half a count is no count: 5 bytes hold 2 complete lanes, and the third is missing.
+        int completeLanes = filled / 2;
+        missingLanes = laneTotals.length - completeLanes;
+        for (int idx = 0; idx < completeLanes; idx++) {
             laneTotals[idx] = (int)ByteUtils.bytesToLongLittleEndian(data, pointer, 2);
             pointer += 2;
         }
@@ -61,6 +92,11 @@
     @Override
     public void toTally(TCCStationHeader header, HourlyTallyRecord hourlyTally, GregorianCalendar time, int recordInterval) {
         for (int idx = 0; idx < laneTotals.length; idx++) {
+            // Missing lanes are always the last ones. Tallying them would record a gap in the
+            // data as an interval without traffic.
+            if (isLaneMissing(idx)) {
+                break;
+            }
             HourlyTallyRecord.HourlyChannelTally hctMain = hourlyTally.getHourlyChannelTally(idx + 1);
             hctMain.getHourlySummary().addVehCount(laneTotals[idx]);
             // With 5-minute records at minute 37 the count goes to subperiod 37/5 = 7.
@@ -74,7 +110,8 @@
     }
     
     /**
-     * Sum over all lanes, zero when read found no active lanes.
+     * Sum over all lanes, zero when read found no active lanes. Missing lanes add nothing, so
+     * for a truncated record this is the sum of the lanes that were read completely.
      */
     public int getTotal() {
         int result = 0;
